The lock-row settings test uses a null PIN to mean "press BACK instead of typing". That hides the BACK step behind a sentinel, and the test has to derive its expectations from `pin != null`. The four steps should read as what the user does: BACK, set 1234, change to 5678, BACK. Each step should be followed by the lock state it leads to, with the same checks as today.

Today `lockRow` takes a `String pin` and treats `null` as a second meaning. With a PIN it types the digits and presses the confirm key. With `null` it presses BACK on the first digit key. The test then walks an array of `{null, "1234", "5678", null}`. For every entry it asserts `pin != null` against `ZMApplication.isPasswordLockEnabled()` and `row.isChecked()`, and it checks the stored key only when `pin != null`.

The checks are right, but a reader has to translate each null in the array into "BACK". They also have to work out that the expected lock state is whether the entry is null. The action and the expectation are both encoded in one nullable string.

I want the dialog interaction to be an explicit step that the caller chooses. The fixed part of `lockRow` stays as it is: OK on the row, pausing the settings screen, starting `PasswordSetActivity` with the returned intent, waiting for it to finish, and resuming. The varying part becomes a `java.util.function.Consumer<PasswordDialog>`. Two small helpers, `confirm(dialog, pin)` and `back(dialog)`, do exactly what the two branches of the old `if` did. They type the digits and press `dialog_password_sure_Ftv` with DPAD_CENTER, or press `dialog_password_num1_Ftv` with BACK. The test then calls `lockRow(set, PasswordLockTest::back)` or `lockRow(set, dialog -> confirm(dialog, "1234"))`.

I considered an `Optional<String>` parameter instead. It is only the same sentinel dressed differently, and it is an awkward type for a parameter. Splitting `lockRow` into two near-duplicate methods would copy the pause/resume choreography. A consumer keeps that choreography in one place. `type` and `HomeScreen.press` are already called without a throws clause, so the lambdas need no exception handling. The new import of `Consumer` is the only extra change.

Expectations also stop being derived from the input. A helper `assertLocked(row, on)` asserts the same two facts as before: the application flag and the row's checked state. It takes a literal `true` or `false`. After each confirm, the test asserts the stored key with the literal PIN.

Take the first step as an example. Today the entry is `null`, so `pin != null` is false. The test expects the lock off and skips the key check. With the change, `lockRow(set, PasswordLockTest::back)` is followed by `assertLocked(row, false)`: same UI, same assertions. For the third step, the old entry "5678" gives `true` for both flags plus `assertEquals("5678", ...)`. The new form makes the same three checks with the values written out.

The order of steps and the number of assertions per step stay identical, so no check is loosened. The final BACK still has to leave the lock off after it was on.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -103,21 +104,31 @@
         HomeScreen.until("the reset label", () -> "重置密码".equals(shown(again, R.id.dialog_password_sure_Ftv)));
     }
 
-    /** OK on the lock row of the general settings, then the PIN typed and confirmed, or BACK if null. */
-    private static void lockRow(ActivityController<CurrencySetActivity> set, String pin) throws Exception {
+    /** The PIN typed and then confirmed with OK on the confirm key. */
+    private static void confirm(PasswordDialog dialog, String pin) {
+        type(dialog, pin);
+        HomeScreen.press(dialog, R.id.dialog_password_sure_Ftv, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** BACK on a digit key, which cancels the dialog without a PIN. */
+    private static void back(PasswordDialog dialog) {
+        HomeScreen.press(dialog, R.id.dialog_password_num1_Ftv, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Both the application's lock flag and the settings row agree that the lock is on or off. */
+    private static void assertLocked(FitSettingItemFrameView row, boolean on) {
+        assertEquals(on, ZMApplication.isPasswordLockEnabled());
+        assertEquals(on, row.isChecked());
+    }
+
+    /** OK on the lock row of the general settings, then the given answer to the PIN dialog. */
+    private static void lockRow(ActivityController<CurrencySetActivity> set, Consumer<PasswordDialog> answer) throws Exception {
         // SetActivityTest.ok returns the intent the row started. The settings screen is paused
         // here and resumed at the end, as around a real launch, so it reads the lock state again.
         Intent started = SetActivityTest.ok(set.get(), R.id.password_set);
         set.pause();
         ActivityController<PasswordSetActivity> screen = Robolectric.buildActivity(PasswordSetActivity.class, started).setup();
-        PasswordDialog dialog = HomeScreen.dialog(PasswordDialog.class);
-        if (pin == null) {
-            // BACK on a digit key cancels the dialog without a PIN.
-            HomeScreen.press(dialog, R.id.dialog_password_num1_Ftv, KeyEvent.KEYCODE_BACK);
-        } else {
-            type(dialog, pin);
-            HomeScreen.press(dialog, R.id.dialog_password_sure_Ftv, KeyEvent.KEYCODE_DPAD_CENTER);
-        }
+        answer.accept(HomeScreen.dialog(PasswordDialog.class));
         HomeScreen.until("the PIN screen to close", () -> screen.get().isFinishing());
         set.resume();
     }
@@ -126,16 +137,18 @@
     public void theSettingsLockRowSetsAndChangesThePinAndBackLeavesTheLockOff() throws Exception {
         ActivityController<CurrencySetActivity> set = Robolectric.buildActivity(CurrencySetActivity.class).setup();
         FitSettingItemFrameView row = set.get().findViewById(R.id.password_set);
-        // The order is BACK, set 1234, change to 5678, then BACK. The lock is off before any PIN,
-        // and the final BACK leaves it off even though it was on.
-        for (String pin : new String[]{null, "1234", "5678", null}) {
-            lockRow(set, pin);
-            assertEquals(pin != null, ZMApplication.isPasswordLockEnabled());
-            assertEquals(pin != null, row.isChecked());
-            if (pin != null) {
-                assertEquals(pin, settings().getAppLockKey());
-            }
-        }
+        // BACK before any PIN leaves the lock off.
+        lockRow(set, PasswordLockTest::back);
+        assertLocked(row, false);
+        lockRow(set, dialog -> confirm(dialog, "1234"));
+        assertLocked(row, true);
+        assertEquals("1234", settings().getAppLockKey());
+        lockRow(set, dialog -> confirm(dialog, "5678"));
+        assertLocked(row, true);
+        assertEquals("5678", settings().getAppLockKey());
+        // The final BACK leaves the lock off even though it was on.
+        lockRow(set, PasswordLockTest::back);
+        assertLocked(row, false);
     }
 
     @Test
